The feedback and reply screen accepts any non-empty text. A message of only spaces or line breaks passes the empty check and is sent. Text with stray leading or trailing whitespace is sent as typed. Very long text is also sent without any limit. Before submitting, the input should be trimmed and blank input rejected. Each mode should also have a reasonable maximum length, shown to the user in a toast, so that bad or oversized content never reaches the server.

When the commit button is clicked, the listener reads `mBindingView.suggest.getText().toString()` several times. The only checks are `TextUtils.isEmpty` and an equality test against the fixed prompt string "请输入你宝贵的建议,欢迎多多反馈". If the text passes, the raw string goes to `mPresenter.getData` for type 1 or to `mPresenter.replyComment` with `id` for type 2. Nothing strips whitespace, so a run of spaces or newlines counts as valid content. Nothing bounds the length either. `CommonUtil.setEtFilter` is applied to the field, but it is probably a character filter rather than a length cap, and the click handler does not rely on it.

I want the handler to read the text once and trim it. After trimming, the existing empty and prompt checks apply, so " 请输入你宝贵的建议,欢迎多多反馈 " is now also treated as empty. Then a length check runs for each mode. A reply to a comment is naturally shorter than a feedback message, so the limit is 200 characters for type 2 and 500 for everything else. An oversized message gets a toast that includes the limit, e.g. "内容不能超过500字". The existing "内容不能为空" toast is kept word for word. The trimmed string is what gets logged and passed to the presenter, so what the user sees as valid matches what is sent.

I could set a maxLength on the EditText instead, through an InputFilter. But that would silently truncate pasted text, and the input already carries whatever `setEtFilter` installs, so adding a second filter risks replacing the first. A check at submit time is explicit and keeps the feedback in the same toast style the screen already uses. I also restructure the check into early returns, which is easier to read than the nested condition it replaces. I pull the prompt string into a constant next to the limits so all validation values sit together.

Edge cases follow. A type other than 1 or 2 still accepts valid text and sends nothing, as before, and it falls under the 500 limit. Text of exactly 500 characters for type 1 is accepted, because the test is strictly greater. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable for now. The comment in the listener and the class header both describe the validation, so both need updating to mention trimming and the length limit. A test should pin down three cases: blank input shows the empty toast, input of 501 characters in type 1 and 201 in type 2 shows the limit toast, and padded input reaches the presenter trimmed.

Two examples. With input "   " in type 1, the current code sends "   " through `getData`. The new code trims it to "" and shows "内容不能为空". With a 300-character reply in type 2, the current code calls `replyComment` with it. The new code shows "内容不能超过200字" and sends nothing. The callers that open this screen with a type and commentId are unaffected, because the extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * One screen that serves two modes, chosen by the "type" extra. Type 1 sends feedback, and type 2
  * replies to the comment given by the "commentId" extra. initView sets the title and hint for the
- * mode and wires the commit button. That button sends the text to the presenter method for the
- * current mode, or shows a toast when the text is empty or equals a fixed prompt string.
+ * mode and wires the commit button. That button trims the text and sends it to the presenter
+ * method for the current mode, or shows a toast when the trimmed text is empty, equals a fixed
+ * prompt string, or exceeds the length limit for the mode.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -20,6 +21,16 @@
 
 public class SuggestActivity extends BaseActivity<SuggestActivityPresenter, ActivitySuggestBinding>
         implements SuggestActivityContact.View {
+
+    private static final String DEFAULT_PROMPT = "请输入你宝贵的建议,欢迎多多反馈";
+    /**
+     * Maximum number of characters for a feedback message (type 1 and unknown types).
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+    /**
+     * Maximum number of characters for a comment reply (type 2).
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     private int type;
     /**
@@ -42,18 +53,24 @@
         mBindingView.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text equal to the fixed prompt string is treated as empty. For a type other than
-                // 1 or 2, valid text is accepted but nothing is sent.
-                if (!TextUtils.isEmpty(mBindingView.suggest.getText().toString())
-                        && !mBindingView.suggest.getText().toString().equals("请输入你宝贵的建议,欢迎多多反馈")) {
-                    Log.i("lyy", "onClick: " + mBindingView.suggest.getText().toString());
-                    if (type == 1) {
-                        mPresenter.getData(mBindingView.suggest.getText().toString());//请求数据
-                    } else if (type == 2) {
-                        mPresenter.replyComment(mBindingView.suggest.getText().toString(), id);
-                    }
-                } else {
+                // The text is trimmed first; blank text or text equal to the fixed prompt string is
+                // treated as empty. For a type other than 1 or 2, valid text is accepted but
+                // nothing is sent.
+                String content = mBindingView.suggest.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || content.equals(DEFAULT_PROMPT)) {
                     showToast("内容不能为空");
+                    return;
+                }
+                int maxLength = type == 2 ? MAX_REPLY_LENGTH : MAX_SUGGEST_LENGTH;
+                if (content.length() > maxLength) {
+                    showToast("内容不能超过" + maxLength + "字");
+                    return;
+                }
+                Log.i("lyy", "onClick: " + content);
+                if (type == 1) {
+                    mPresenter.getData(content);//请求数据
+                } else if (type == 2) {
+                    mPresenter.replyComment(content, id);
                 }
 
 
